The payment terms loader only works with queries that return all four columns: code, outerId, name and innerId. A narrower query, for example one that reads only code and name to fill a picker, fails before any row is read. That forces every DAO query to fetch columns it never uses. The loader should accept any projection that contains at least one of these columns, fill the columns that are present, and leave the others untouched. A query that contains none of them should still fail clearly. Results for the existing SELECT * query must not change.

Today `call()` looks up all four column indexes with `CursorUtil.getColumnIndexOrThrow` before it touches any row. The loop then reads each column without a condition and passes the value to the matching setter on a new `PaymentTermsSync`. The comment above the lookups states the rule: if code, or any other of the four, is missing from the result, the loader throws. So the loader is tied to the one shape of query that `PaymentTermsDao.selectAll` produces. `selectAll` builds a SELECT * statement and runs the loader through `CoroutinesRoom.execute`. Nothing else in the mapping needs every column. Each column feeds one setter, and the columns do not depend on each other.

The fix is in how the indexes are resolved. I switch to `CursorUtil.getColumnIndex`, from the same Room utility class the file already imports. It returns -1 for a column the cursor lacks instead of throwing. No new import is needed. In the loop, each read-and-set pair sits behind a check that its index is not -1. For a present column the read is exactly what it is now. For an absent column the setter is simply not called, so that field keeps whatever a fresh `PaymentTermsSync` holds, which is probably null for the strings and 0 for innerId.

Plain `cursor.getColumnIndex` would also work. However, the Room helper also resolves names that come back quoted or table-prefixed, and it keeps the file consistent with the calls it already makes. I also considered one general path that walks `cursor.getColumnNames()` and switches on the name. That would move further from the existing per-column style and make the four fields harder to read side by side. Four guarded blocks keep each column's handling where it is now.

One case should not become silently tolerant: a query that returns none of the four columns. Mapping that to a list of blank objects, one per row, would hide a wrong query. So after the lookups, if all four indexes are -1, the loader throws an `IllegalArgumentException` saying the query returns none of the payment terms columns. This happens inside the try, so the finally block still closes the cursor and releases the statement, just as it does when `getColumnIndexOrThrow` throws today.

The innerId column keeps its current treatment when present. It is read with `getLong` and has no null check, so a NULL still becomes 0. I leave that as it is, because changing it would alter what SELECT * returns. The comment next to it stays true; it only now sits inside the guard. The string columns still pass a NULL through as null.

Two comments become false and need mending. The one above the lookups says all four columns must be present and that a missing column throws. The header comment says every row is mapped from a SELECT * statement in a way that implies the full column set. Both should describe the new rule: any subset is accepted, missing fields are left unset, and an empty overlap is an error. The class javadoc gets a sentence saying the same for people who only read the API docs.

Two examples. Take a query `SELECT code, name FROM ...` over two rows ("A", "Net 30") and ("B", "Net 60"). Today the lookup for outerId throws and nothing is returned. With the new lines the result is two items: code "A" and name "Net 30", then code "B" and name "Net 60". Neither item has outerId or innerId set. Take `SELECT * ...` over a row with code "C", outerId "7", name "Cash" and innerId 5. Both the old and the new lines give one item with all four values set, because every index is found and every guard passes. A query such as `SELECT 1 AS x` gives an `IllegalArgumentException` both before and after. Only the message differs: the old one comes from the lookup of code, the new one from the explicit check.

A test should pin down four cases. SELECT * must produce the same list and order as before. A two-column projection must fill only those fields and leave the rest at their constructor values. A projection with only innerId must fill innerId alone. A projection with none of the columns must throw and still release the query. Nothing outside this class has to change, since `selectAll` keeps passing a full statement.

@@ -1,8 +1,10 @@
 /*
  * Maps every row of a prepared Room query to a PaymentTermsSync and returns them as a List in the
  * order the cursor yields them. PaymentTermsDao.selectAll supplies a SELECT * statement and runs
- * this loader through CoroutinesRoom.execute. The finally block closes the cursor and releases the
- * statement, so an instance is good for one call() only.
+ * this loader through CoroutinesRoom.execute, but any projection that contains at least one of
+ * code, outerId, name and innerId is accepted; fields whose column is absent are left unset.
+ * The finally block closes the cursor and releases the statement, so an instance is good for one
+ * call() only.
  */
 package app.sync2;
 
@@ -18,6 +20,9 @@
 
 /**
  * A {@link Callable} that loads {@link PaymentTermsSync}s.
+ * <p>
+ * Columns missing from the query result are skipped; a result with none of the payment terms
+ * columns is rejected with an {@link IllegalArgumentException}.
  *
  */
 @SuppressWarnings("unchecked")
@@ -36,30 +41,42 @@
     public Object call() {
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            // All four columns must be in the result. A query without one of them, such as code,
-            // throws here before any row is read.
-            int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-            int _cursorIndexOfOuterId = CursorUtil.getColumnIndexOrThrow(cursor, "outerId");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int _cursorIndexOfInnerId = CursorUtil.getColumnIndexOrThrow(cursor, "innerId");
+            // Any of the four columns may be missing from the result; a missing one has index -1
+            // and its field is left unset. A query with none of them throws before any row is read.
+            int _cursorIndexOfCode = CursorUtil.getColumnIndex(cursor, "code");
+            int _cursorIndexOfOuterId = CursorUtil.getColumnIndex(cursor, "outerId");
+            int _cursorIndexOfName = CursorUtil.getColumnIndex(cursor, "name");
+            int _cursorIndexOfInnerId = CursorUtil.getColumnIndex(cursor, "innerId");
+            if (_cursorIndexOfCode == -1 && _cursorIndexOfOuterId == -1
+                    && _cursorIndexOfName == -1 && _cursorIndexOfInnerId == -1) {
+                throw new IllegalArgumentException("Query returns none of the payment terms columns");
+            }
             final java.util.List<PaymentTermsSync> _result = new java.util.ArrayList<PaymentTermsSync>(cursor.getCount());
             while(cursor.moveToNext()) {
                 final PaymentTermsSync _item;
                 _item = new PaymentTermsSync();
-                final String _tmpCode;
-                _tmpCode = cursor.getString(_cursorIndexOfCode);
-                _item.setCode(_tmpCode);
-                final String _tmpOuterId;
-                _tmpOuterId = cursor.getString(_cursorIndexOfOuterId);
-                _item.setOuterId(_tmpOuterId);
-                final String _tmpName;
-                _tmpName = cursor.getString(_cursorIndexOfName);
-                _item.setName(_tmpName);
-                final long _tmpInnerId;
-                // innerId is read as a primitive long with no null check, unlike the string
-                // columns, where a NULL stays null.
-                _tmpInnerId = cursor.getLong(_cursorIndexOfInnerId);
-                _item.setInnerId(_tmpInnerId);
+                if (_cursorIndexOfCode != -1) {
+                    final String _tmpCode;
+                    _tmpCode = cursor.getString(_cursorIndexOfCode);
+                    _item.setCode(_tmpCode);
+                }
+                if (_cursorIndexOfOuterId != -1) {
+                    final String _tmpOuterId;
+                    _tmpOuterId = cursor.getString(_cursorIndexOfOuterId);
+                    _item.setOuterId(_tmpOuterId);
+                }
+                if (_cursorIndexOfName != -1) {
+                    final String _tmpName;
+                    _tmpName = cursor.getString(_cursorIndexOfName);
+                    _item.setName(_tmpName);
+                }
+                if (_cursorIndexOfInnerId != -1) {
+                    final long _tmpInnerId;
+                    // innerId is read as a primitive long with no null check, unlike the string
+                    // columns, where a NULL stays null.
+                    _tmpInnerId = cursor.getLong(_cursorIndexOfInnerId);
+                    _item.setInnerId(_tmpInnerId);
+                }
                 _result.add(_item);
             }
             return _result;
